Targeted removal from the image cache does not reach the disk reliably. Removal by predicate only looks at keys that are still in memory, so a bitmap written to disk and since evicted from memory can never be removed. With no memory cache it does nothing at all, even when disk removal is asked for. It also ignores the memory flag and always evicts from memory. Removal should honour both flags, reach disk entries this process knows about, and allow dropping one known key from either level, so stale images can be invalidated.

Today removeBitmapFromCache starts with a check on mMemoryCache and returns when there is none. Only after that does it work out whether disk removal is wanted. It then walks mMemoryCache.keys(), asks the judge about each key, and for every match calls mMemoryCache.remove(key). When inDisk is set and a disk cache exists, it also removes the MD5 of that key from mDiskLruCache. The doc comment above the method admits two of the gaps: a disk entry whose key is no longer in memory is never reached, and the method returns at once without a memory cache even if inDisk is true.

There is a third gap that the comment does not mention. The inMemory parameter is never read. A caller that asks to clear only the disk copies, with inMemory false and inDisk true, still loses every matching bitmap from memory. That is surprising, and it cannot be avoided through the current signature.

The root cause of the disk problem is how entries are named. Disk entries are stored under MD5Util.getMD5(key), so the disk cache cannot tell the judge which caller keys it holds. The judge needs the original strings, and the only place the current code finds them is the memory cache. That is why removal from disk depends on removal from memory. Memory is the smaller, more volatile level, so the disk entries most likely to be stale are the ones that cannot be reached.

I want the cache to remember, for the life of the process, which caller keys it has put on disk or successfully read from disk. A private set mDiskKeys does that. putBitmapToDisk adds the key right after editor.commit() succeeds. getBitmapFromDisk adds it when decodeStream returns a non-null bitmap, and drops it when mDiskLruCache.get returns no snapshot, because the entry is then known to be gone. Recording on reads matters: entries written by an earlier run become reachable as soon as they are used once. Dropping on misses keeps the set from listing keys that the disk cache has already evicted for size.

I considered storing the original key on disk next to the bitmap. Opening the cache with a value count of 2 would allow that, but it changes the on-disk layout that existing caches were created with. DiskLruCache would most likely treat the old journal as unusable and throw away every cached image. A separate index file inside the cache folder would be deleted by delete() during clearDiskCache and would need its own consistency handling. The in-process set is plainly limited, but it changes no stored format, and the doc comments state the limit openly: entries from an earlier run that are never read in this one stay unreachable by judge.

For those entries, and for callers that already know the exact key, I add a public removeBitmap(String key, boolean inMemory, boolean inDisk). It hashes the given key itself, so it reaches any disk entry regardless of history. It gets a new name rather than an overload of removeBitmapFromCache, because an overload taking a String next to one taking a Judge would make a call with a null first argument ambiguous. A null key does nothing, in line with putBitmapToMemory and putBitmapToDisk. The memory side calls remove directly, as getBitmapFromMemory does when it evicts a recycled bitmap.

Both removal paths share one private helper, removeDiskEntry. It takes the key out of mDiskKeys and then removes the hashed entry, printing and swallowing exceptions as the rest of the class does. The key is dropped from the set before the disk call. If the disk removal throws, the set errs toward forgetting rather than holding a key whose state is unknown, and a later read puts the key back if the entry really survived.

The rewritten removeBitmapFromCache computes removeFromMemory as inMemory plus an existing memory cache, and removeFromDisk as before. It returns only when neither level is to be touched. It then gathers candidates into a LinkedHashSet: first the memory keys, through the same keys().iterator() pattern the method already uses, then the known disk keys when disk removal is on. Memory keys are still gathered when only the disk is targeted, so every key the old code could reach on disk is still reached. The set also means the judge sees each key once even when it sits in both levels. The LinkedHashSet keeps memory keys in the order the cache hands them out, so the judge sees memory keys in the same order as before.

Removal then runs over this copy, not over the live key collection. The old loop removed from mMemoryCache while iterating its keys(). Whether that is safe depends on what LruCache.keys() returns, and it is probably a live view in at least some versions. Working from a snapshot sidesteps the question. The existing mMemoryCache.get(key) before remove(key) stays, so the memory-side behaviour for matched keys is unchanged.

clearDiskCache has to clear mDiskKeys as well, right after delete(). Otherwise the set would list keys for files that no longer exist. It must be cleared even if the reopen that follows fails, and placing it before the open call guarantees that. clearMemoryCache does not touch the set, because disk entries survive a memory clear. In getBitmapFromDisk the hashed name now lives in a local diskKey, so the caller's key is still available to record. putBitmapToDisk passes the hash straight to edit(), which keeps its doc comment about hashing accurate.

Here are two examples. Take memory holding only "a", disk holding "a" and "b" (both written in this run), and a judge that accepts everything. Calling removeBitmapFromCache(judge, false, true) today drops "a" from memory and from disk, and leaves "b" on disk. After the change, "a" stays in memory and both "a" and "b" are removed from disk. Second, with a cache built with maxMemory 0 and a disk size, putBitmapToDisk("k", bmp) followed by removeBitmapFromCache(judge, true, true) does nothing today, so getBitmapFromDisk("k") still returns a bitmap. After the change, "k" is a candidate from mDiskKeys, it is removed, and the next getBitmapFromDisk("k") returns null.

Some edge cases. If edit() returns null because another writer holds the entry, nothing is recorded, which is correct, since this call wrote nothing. If decoding returns null or throws OutOfMemoryError, the key is neither recorded nor forgotten. A key put earlier in this process stays listed, and removing it later is harmless because removing an absent entry just does nothing. A null judge still fails on the first candidate, but a cache without a memory level now offers known disk keys to the judge, so such a call can throw where it used to return at once. All of the new code runs inside the existing synchronized methods, so the plain HashSet needs no locking of its own.

Existing uses keep their results. LoadHelper only builds the cache and calls the get and put methods, whose return values are unchanged. The test that clears the disk cache and expects "k" to be gone and "j" to be readable still holds, now with mDiskKeys emptied along the way.

A test should pin down several things: removal by judge reaches a disk-only key after a put; inMemory false leaves the memory bitmap in place; a cache without a memory level still removes from disk; removeBitmap on a key written through a separate ImageCache instance on the same folder makes getBitmapFromDisk return null; and after clearDiskCache, removal by judge no longer offers cleared keys to the judge.

@@ -5,7 +5,9 @@
  * be switched off by the constructor's arguments. Disk entries are stored under the MD5 of the
  * caller's key, with one stream per entry at DISK_CACHE_INDEX. Bitmaps are written as PNG and read
  * back as RGB_565. All public methods synchronize on the instance, and exceptions are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. Because disk names are hashes, the cache also remembers which
+ * caller keys it has written to or read from disk in this process, so that removal by judge can
+ * reach disk entries whose bitmaps are no longer in memory.
  */
 package com.lb.library.image.cache;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 由内存和文件缓存组成的缓存
@@ -36,6 +41,12 @@
   private final static int DISK_CACHE_INDEX = 0;
   /** 文件缓存版本 */
   private int mDiskVersion;
+  /**
+   * Caller keys whose bitmaps are known to be on disk, recorded on every successful write or read
+   * in this process. Entries left by earlier runs are not listed until they are read, because the
+   * disk only holds the MD5 of each key. A miss on read drops the key again.
+   */
+  private final Set<String> mDiskKeys = new HashSet<String>();
 
   /**
    * 生成内存缓存和文件缓存对象
@@ -97,29 +108,37 @@
   }
 
   /**
-   * Only keys currently held in memory are tested by judge, so a disk entry whose key is no longer
-   * in memory is not reached. The method returns at once when there is no memory cache, even if
-   * inDisk is true.
+   * Tests judge against every key held in memory and every key known to be on disk, each key once.
+   * Keys that pass are evicted from memory when inMemory is true and from disk when inDisk is true;
+   * a level that is not requested or does not exist is left as it is. A disk entry written by an
+   * earlier run and not read since is not reached, since only its hash is on disk; use removeBitmap
+   * for such keys.
    */
   public synchronized void removeBitmapFromCache(CollectionUtil.Judge<String> judge, boolean inMemory,
       boolean inDisk) {
-    if (mMemoryCache == null) {
+    boolean removeFromMemory = inMemory && mMemoryCache != null;
+    boolean removeFromDisk = inDisk && mDiskLruCache != null;
+    if (!removeFromMemory && !removeFromDisk) {
       return;
     }
-    boolean removeFromDisk = inDisk && mDiskLruCache != null;
-    String key;
-    for (Iterator<String> it = mMemoryCache.keys().iterator(); it.hasNext();) {
-      key = it.next();
+    // 先收集候选key，避免在遍历缓存的同时修改缓存
+    Set<String> candidates = new LinkedHashSet<String>();
+    if (mMemoryCache != null) {
+      for (Iterator<String> it = mMemoryCache.keys().iterator(); it.hasNext();) {
+        candidates.add(it.next());
+      }
+    }
+    if (removeFromDisk) {
+      candidates.addAll(mDiskKeys);
+    }
+    for (String key : candidates) {
       if (judge.canRemove(key)) {
-        mMemoryCache.get(key);
-        mMemoryCache.remove(key);
+        if (removeFromMemory) {
+          mMemoryCache.get(key);
+          mMemoryCache.remove(key);
+        }
         if (removeFromDisk) {
-          try {
-            // 文件缓存以key的MD5值存储
-            mDiskLruCache.remove(MD5Util.getMD5(key));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          removeDiskEntry(key);
         }
       }
     }
@@ -142,9 +161,12 @@
       if (mDiskLruCache == null)
         return null;
 
-      key = MD5Util.getMD5(key);
-      DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-      if (snapshot != null) {
+      String diskKey = MD5Util.getMD5(key);
+      DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey);
+      if (snapshot == null) {
+        // 文件已不存在（例如被容量淘汰），不再记录该key
+        mDiskKeys.remove(key);
+      } else {
         InputStream is = snapshot.getInputStream(DISK_CACHE_INDEX);
         if (is != null) {
           final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,7 +174,12 @@
           options.inPurgeable = true;
           options.inInputShareable = true;
           try {
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap != null) {
+              // 读取成功，记录该key以便按条件删除
+              mDiskKeys.add(key);
+            }
+            return bitmap;
           } catch (OutOfMemoryError e) {
             // 解析失败时返回null
             e.printStackTrace();
@@ -176,8 +203,7 @@
       if (mDiskLruCache == null || bitmap == null || key == null) {
         return;
       }
-      key = MD5Util.getMD5(key);
-      DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+      DiskLruCache.Editor editor = mDiskLruCache.edit(MD5Util.getMD5(key));
       // editor为null表明当前图片正在被其他线程存储
       if (editor != null) {
         OutputStream os = editor.newOutputStream(DISK_CACHE_INDEX);
@@ -187,6 +213,8 @@
           bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
           os.close();
           editor.commit();
+          // 写入成功，记录原始key以便按条件删除
+          mDiskKeys.add(key);
         } finally {
           // A failed write releases the entry, so later writes can edit it again.
           editor.abortUnlessCommitted();
@@ -197,13 +225,43 @@
     }
   }
 
+  /**
+   * Evicts one key from memory when inMemory is true and from disk when inDisk is true. Unlike
+   * removal by judge, this reaches the disk entry of any key, including one written by an earlier
+   * run, because the caller supplies the key that is hashed. A null key does nothing.
+   */
+  public synchronized void removeBitmap(String key, boolean inMemory, boolean inDisk) {
+    if (key == null) {
+      return;
+    }
+    if (inMemory && mMemoryCache != null) {
+      mMemoryCache.remove(key);
+    }
+    if (inDisk && mDiskLruCache != null) {
+      removeDiskEntry(key);
+    }
+  }
+
+  /** 删除key对应的文件缓存并不再记录该key；调用方需持有锁并确认文件缓存存在 */
+  private void removeDiskEntry(String key) {
+    mDiskKeys.remove(key);
+    try {
+      // 文件缓存以key的MD5值存储
+      mDiskLruCache.remove(MD5Util.getMD5(key));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public synchronized void clearDiskCache() {
     try {
       if (mDiskLruCache != null) {
         // Delete closes the cache and removes its files. A new cache is opened on the same
-        // folder so that later reads and writes still work.
+        // folder so that later reads and writes still work. The known keys are forgotten even
+        // if reopening fails.
         File directory = mDiskLruCache.getDirectory();
         mDiskLruCache.delete();
+        mDiskKeys.clear();
         mDiskLruCache = DiskLruCache.open(directory, mDiskVersion, 1, mDiskLruCache.getMaxSize());
       }
     } catch (Exception e) {
